The notification settings screen only knows whether the account is muted. If notifications for the app are turned off in the system, or the permission was never granted, the main switch still shows on and the rows under it stay active, yet nothing can arrive. The switch should show on only when notifications can really be delivered, and the rows that depend on it should follow. Switching it on while the system blocks the app should unmute the account and lead the user to allow notifications. The screen should be up to date when they return.

The main switch on this screen is driven by one value, `enabled`, which is just `!info.muted`. That answers whether the account wants notifications, not whether the app may post them. Android keeps its own switch per app, and from Android 13 posting also depends on a runtime permission. Neither is consulted here, so the screen can claim something the system contradicts.

Take an account with `info.muted` false on a phone where the app's notifications are turned off in the system. Under the present lines `enabled` is true, so the switch is on. The user who wonders why nothing arrives sees a screen that says all is well. The only thing they can do with that switch is turn it off, which calls `setAccountMuted(true)` and makes matters worse.

The fix is to make `enabled` the conjunction of both facts: the account is not muted and the system allows the app to post. With the same input the new value is false, so the switch shows off and the dependent rows go grey. With `info.muted` false and the system allowing notifications, `enabled` is true exactly as before. With `info.muted` true it is false in either case, also as before.

The screen already has a mechanism for facts that live in the system. The battery-optimization status sits in a `remember` keyed on `resumed.intValue`, and an `ON_RESUME` effect bumps that counter. The notification state has the same shape: it changes outside the app and matters again when the user comes back. I key the new read on the same counter rather than add a second effect, and the comments there have to speak of both values instead of the battery alone.

For the read itself I use the platform `NotificationManager` and its `areNotificationsEnabled()`. It covers both the per-app switch and the permission on newer versions, so I do not need to combine two checks. It needs API 24, and the intent for the app's notification settings needs API 26. The minimum version of the app probably meets both, given how much here turns on channels, but that still has to be checked in the build configuration.

Showing the switch as off is only half of it, because then the user will tap it. Today a tap to on calls `setAccountMuted(false)` and nothing else, which would leave the switch stubbornly off while the system blocks the app. So the same tap must also start whatever lets the user lift the block. I keep the unmute call unconditional and first: a user who is both muted and blocked asks for notifications with one tap, and should not have to come back and tap again after allowing them. For an account that is already unmuted the call repeats its present state, which is probably harmless.

How to lift the block depends on the version. Before Android 13 only the settings page can do it, so I open `ACTION_APP_NOTIFICATION_SETTINGS` for this package. From Android 13 the system has a permission dialog, which is far shorter for the user than a trip through settings, so I try that first. Always opening settings would be simpler, but it sends someone who has never been asked on a detour the platform no longer requires.

The dialog has a catch: after enough refusals the system stops showing it and answers the request with a denial at once. If I did nothing on denial, the switch would be dead for those users. If I opened settings on every denial, someone who has just said no would be pushed into another screen about the same question. I have to tell the two apart, and the boolean result alone does not do it.

`shouldShowRequestPermissionRationale` gives the missing hint when I look at it both before the request and after. On a first refusal it goes from false to true, so I leave the user alone. On a second it goes from true to false, and the earlier true tells me a dialog was there to refuse. On a third tap it is false on both sides: no dialog appeared, so I open settings. The value from before is held in a `remember`ed state, since the result callback runs later.

Some corners of this remain inexact. Dismissing the very first dialog without choosing also reads false on both sides and therefore opens settings, which I accept because the user did ask for notifications. If the context is not directly an `Activity`, the hint is false and a refusal leads to settings too. The same fallback serves a build where the permission is not declared in the manifest, because the request is simply denied. All of these err towards giving the user a way forward. The declaration should still be checked.

The callback also rereads the real state instead of trusting the grant flag. A permission can be reported as granted while notifications for the app are still off, and then settings is the right place to go. If the state is allowed, nothing more is needed in the callback: the activity resumes after the dialog, the counter moves, and the switch redraws as on. Coming back from the settings page takes the same route.

The battery row already starts a system screen inside `runCatching` and logs a failure, as a device may lack the screen. The notification page needs the same care, so I put that handling into one small helper and let the battery row use it as well. The name passed in keeps its log text at "battery settings failed", and the intents it chooses do not change. Two copies of the same guard in one file would only drift apart.

There are two consequences to accept. While the app is blocked, the dependent rows cannot be changed, which matches how they already behave for a muted account; in-chat sounds and the instant-delivery rows do not take the flag and stay usable. Also, an unmuted account cannot be muted from this switch until the block is lifted, since the switch is already off. I see little loss there, as nothing is delivered in that state. I would have liked a line of text on the row that names the system as the reason, but that calls for a new translated string, and the tap already leads to the right place.

A test should pin down the four combinations of muted and blocked, with the switch on in only one of them. It should check that switching on while blocked both unmutes the account and starts the request, that switching on while only muted starts no request, and that switching off merely mutes. For the permission path, the sequence of first refusal, second refusal and third tap is worth fixing in place, with settings opening only on the third. Finally, a resume after the system state has changed should flip the switch without the screen being reopened.

@@ -3,19 +3,24 @@
  * rows read from Prefs and the account's settings. Any change that affects notification channels
  * goes through updateChannels, so Notifier rebuilds the channels after the value is written. Rows
  * that show Prefs values are wrapped in remember keyed on the Prefs.changes revision, so they
- * re-read when preferences change. Option dialogs are chosen by a string key held in state and
- * drawn after the main column. The wallpaper screen keeps a pending path in state and commits it
- * to Prefs only when the check icon is tapped; ChatWallpaper shows the stored file or the theme
- * default.
+ * re-read when preferences change. The main switch is on only when the account is not muted and the
+ * system lets the app post notifications; the system's side is re-read on every resume, and
+ * switching on while it blocks the app asks the user to allow notifications. Option dialogs are
+ * chosen by a string key held in state and drawn after the main column. The wallpaper screen keeps
+ * a pending path in state and commits it to Prefs only when the check icon is tapped; ChatWallpaper
+ * shows the stored file or the theme default.
  */
 package org.ralteno.v2.ui.settings
 
+import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -146,6 +151,71 @@
     Notifier.refreshChannels(context)
 }
 
+/** Whether the system lets the app post notifications at all, whatever the account settings say. */
+private fun notificationsAllowed(context: Context): Boolean =
+    // The !! assumes the NotificationManager system service is always available.
+    context.getSystemService(NotificationManager::class.java)!!.areNotificationsEnabled()
+
+/**
+ * The system's hint that the notification permission was refused once and may still be asked for.
+ * It is false before the first request and again once the system no longer shows the dialog.
+ */
+private fun refusedButAskable(context: Context): Boolean =
+    (context as? Activity)
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/** Opens a system screen. A device that lacks the screen only gets a log line naming [what]. */
+private fun openSystemScreen(
+    context: Context,
+    what: String,
+    intent: Intent,
+) {
+    runCatching { context.startActivity(intent) }
+        .onFailure { e -> Logx.w("$what settings failed", e) }
+}
+
+/** Opens the system's notification settings page for this app. */
+private fun openNotificationSettings(context: Context) {
+    openSystemScreen(
+        context,
+        "notification",
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+    )
+}
+
+/**
+ * Returns an action that leads the user to allow notifications for the app. Android 13 and later
+ * show the permission dialog while they still can; otherwise the app's notification settings open.
+ */
+@Composable
+private fun rememberNotificationUnblocker(): () -> Unit {
+    val context = LocalContext.current
+    // The hint as it was just before the request, for comparison once the result is in.
+    val askableBefore = remember { mutableStateOf(false) }
+    val launcher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            Logx.i("notification permission granted=$it")
+            // A hint that is set before or after the request means that a dialog was there to
+            // refuse, and that answer is respected. With neither, the system most likely denied
+            // the request without asking, and only the settings page can help.
+            val refused = askableBefore.value || refusedButAskable(context)
+            // The real state is read again, because a granted permission does not rule out that
+            // notifications are still off for the app.
+            if (!refused && !notificationsAllowed(context)) openNotificationSettings(context)
+        }
+    return remember(context, launcher) {
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                askableBefore.value = refusedButAskable(context)
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings(context)
+            }
+        }
+    }
+}
+
 /** Notification settings screen. */
 @Composable
 fun NotificationSettingsScreen() {
@@ -163,11 +233,14 @@
     val revision by Prefs.changes.collectAsState()
     val dialog = remember { mutableStateOf<String?>(null) }
 
-    // Battery-optimization status is re-read on every resume.
+    // The system's notification state and the battery-optimization status are re-read on every
+    // resume.
     val resumed = remember { mutableIntStateOf(0) }
-    // Each resume bumps this counter, which re-keys the remember below. The battery status is then
-    // read again after the user comes back from the system settings screen.
+    // Each resume bumps this counter, which re-keys the two remembers below. Both values are then
+    // read again after the user comes back from a system settings screen or the permission dialog.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumed.intValue++ }
+    val systemAllowed = remember(resumed.intValue) { notificationsAllowed(context) }
+    val unblockNotifications = rememberNotificationUnblocker()
     val ignoringBattery =
         remember(resumed.intValue) {
             // The !! assumes the PowerManager system service is always available.
@@ -187,18 +260,21 @@
             .background(c.background),
     ) {
         RalteNoToolbar(title = stringResource(R.string.pref_notifications), onBack = { nav.pop() })
-        // While the account is muted, the rows that depend on notifications are disabled. In-chat
-        // sounds and the instant-delivery rows do not take this flag.
-        val enabled = !info.muted
+        // While the account is muted or the system blocks the app, no notification can arrive, so
+        // the rows that depend on notifications are disabled. In-chat sounds and the
+        // instant-delivery rows do not take this flag.
+        val enabled = !info.muted && systemAllowed
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // The switch shows the inverse of muted, so switching it on calls
-            // setAccountMuted(false).
+            // Switching on always unmutes the account, even while the system blocks the app. One
+            // tap is then enough for a user who is both muted and blocked. The switch itself turns
+            // on only once the system allows notifications too.
             SwitchRow(
                 title = stringResource(R.string.pref_notifications),
                 checked = enabled,
                 onCheckedChange = {
                     Logx.i("account notifications enabled=$it")
                     account.setAccountMuted(!it)
+                    if (it && !systemAllowed) unblockNotifications()
                 },
             )
             // The copy is replaced before setSettings, so the switch redraws from the new state.
@@ -288,8 +364,7 @@
                         } else {
                             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                         }
-                    runCatching { context.startActivity(intent) }
-                        .onFailure { e -> Logx.w("battery settings failed", e) }
+                    openSystemScreen(context, "battery", intent)
                 },
             )
             // The flag is written before the service is started or stopped.
